The list always picks speed and altitude units from the device locale's country. A user in the US who prefers km/h and metres, or a user elsewhere who wants mph and feet, has no way to choose. The screen hosting the list should be able to force either unit system, or fall back to the locale.

Right now getView builds a set of imperial country codes ("US", "GB", "LR", "MM") and checks the default locale's country against it. That check alone decides between mph/ft and km/h/m. Nothing outside the adapter can affect it. The adapter is built by a fragment that owns the locations list, and that is the natural place for a preference to come from. Today there is no hook for it.

I want a nullable Boolean override on the adapter with a public setter, setImperialUnits. True forces imperial, false forces metric, and null keeps today's locale rule. A tri-state Boolean fits better than a plain boolean because the locale rule stays the default without the fragment having to compute it. It also means the constructor call `new GpsAdapter(this.locations, getActivity())` still compiles and behaves exactly as now. I could have added a constructor parameter, but that would make every caller decide up front. A setter also lets the fragment switch units later.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new units. Recycled rows need nothing extra, because getView already rewrites the speed and altitude text on every bind. In getView the condition becomes a local boolean `imperial`. It uses the override when it is set and the existing country lookup otherwise. The formatting branches themselves stay unchanged. I also have to reword the comment above the condition and the class header, since both say units depend only on the locale.

Some examples. With an en_US locale and no override, a point with speed 10 m/s and altitude 100 m still shows "22.37 mph" and "328 ft". After setImperialUnits(false) the same point shows "36.00 km/h" and "100 m". With a de_DE locale and setImperialUnits(true), it shows "22.37 mph" and "328 ft". Passing null afterwards brings back the locale rule. A test should pin down all three states for a fixed locale, and check that the null case matches the current output.

@@ -2,8 +2,8 @@
  * ListView adapter that shows each GpsPoint as a row with its timestamp, coordinates, battery,
  * speed and altitude, plus a button that opens the point in a maps app. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, so findViewById runs only when a row is first
- * inflated. Units switch to mph and feet when the default locale's country is in a small imperial
- * set; otherwise they are km/h and metres.
+ * inflated. Unless the caller picks a unit system, units switch to mph and feet when the default
+ * locale's country is in a small imperial set; otherwise they are km/h and metres.
  */
 package unnamed;
 
@@ -36,10 +36,20 @@
      */
     public ArrayList items;
     public Context context;
+    /**
+     * Forces imperial (true) or metric (false) units. When null, units follow the default
+     * locale's country.
+     */
+    private Boolean imperialUnits;
     public GpsAdapter(ArrayList items, Context context) {
         super(context, R.layout.adapter_gps, items);
         this.items = items;
         this.context = context;
+    }
+
+    public void setImperialUnits(Boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -114,9 +124,12 @@
         String altitudeText;
         HashSet<String> imperialCountries = new HashSet<>(
                 Arrays.asList("US", "GB", "LR", "MM"));
-        // Only the default locale's country is checked, not its language, so en_US and es_US both
-        // get imperial units.
-        if (imperialCountries.contains(Locale.getDefault().getCountry())) {
+        // Unless a unit system was chosen with setImperialUnits, only the default locale's
+        // country is checked, not its language, so en_US and es_US both get imperial units.
+        boolean imperial = imperialUnits != null
+                ? imperialUnits
+                : imperialCountries.contains(Locale.getDefault().getCountry());
+        if (imperial) {
             // Speed is taken as metres per second. The factor 2.23694 turns 10 m/s into "22.37
             // mph", while the metric branch multiplies by 3.6 to give "36.00 km/h".
             speedText = String.format("%.2f mph",
